The home header tests only ever open one header as one user. Nothing checks what a freshly opened home page shows once the stored real-name level has fallen from L2 to L0, or whether a second disabled person's card holder signing in is greeted by their own name instead of the previous one's. The fixture also stands in the way: it remembers a single header, and a test that opens none crashes in teardown. Cover both situations, keep every existing check, and make sure each header a test opens is cleaned up afterwards.

The tests here each put one header on screen, as one user, at one level. The authenticated case stores level L2 and looks for the verified panel and its badge. The card holder case registers a single token and waits for a single greeting. What the home page does when it is opened again after something has changed is left unchecked, and that is where a header is most likely to show something stale.

The fixture explains part of this. There is one private field, header, and teardown dereferences it to reach the presenter's mSubscriptions. If a test opened two headers, the second assignment would overwrite the first, and the first presenter's subscriptions would never be cancelled. That presenter would go on following the app's auth events into the next test, which is exactly what the teardown comment says must not happen.

The same field has a second awkwardness, which its own comment admits: a test that leaves it null fails in teardown with a NullPointerException. If something goes wrong before the header is created, for instance while the network support starts, that secondary exception is reported alongside the real one. A fixture that only cleans up what was really opened doesn't have this problem.

So I start with the fixture. I replace the field with a list of opened headers and give the class one way to open one, openHeader, which builds the activity, adds the fragment with commitNow and records it. Teardown still clears the stored info first and then walks the list, unsubscribing each presenter. With an empty list the loop does nothing, so a test without a header finishes cleanly.

I record the header after commitNow returns, not before. If attaching fails, the presenter may not be there yet, and teardown would then trip over it and bury the original failure. The price is that a header which fails halfway through attaching is not unsubscribed, but that test is already red and its first exception is the one worth reading.

A smaller alternative would be to keep the field and unsubscribe by hand inside any test that opens a second header. I don't like it, because each such test would repeat the reflective access to mSubscriptions, and a failed assertion before the manual cleanup would skip it. Collecting the headers keeps that fragile field name in one place and makes cleanup independent of how a test ends.

All three tests begin with NetTestSupport.start(), so I move that into a setup method. The order stays the same for each of them, since it was already the first statement. I leave routerReady() in the tests that ask for it, because the authenticated level test does not call it today and I see no reason to make it wait for something it doesn't need.

For the level, I turn the storing helper into headerAtLevel, which takes the status code. The checks for L2 become a helper as well, assertLevel2IsShown, so the verified panel, the hidden unverified panel and the third-level badge drawable are all still checked, line for line. The original authenticated test becomes a single call to it with the header for "L2".

The new level test first opens a header at "L2" and waits for the badge, then stores "L0" and opens another. With the present lines, the helper can only store "L2", so this sequence cannot be expressed through it. With the new ones, the second header is expected to have no_attestation VISIBLE and already_attestation GONE. A header that held on to the earlier level would show the reverse and fail.

There is a trap in that check. The unverified panel is quite possibly what the layout shows before any level has been applied, so asserting straight after opening could pass without the header having done anything. I therefore idle the main looper before asserting, so whatever the header has queued there is applied first. Opening the L2 header beforehand also matters, since it proves that the verified state really was reached in the same test.

For the greeting, the present test waits for the literal "张三先生，您好" under one token. I move its steps into a helper that takes a token and a name, and it expects the name followed by the same suffix. For "张三" that yields the very string awaited today. For "李四" it yields "李四先生，您好". The token is still stored before the card and the holder are registered under it, as the existing comment describes.

The new greeting test runs that helper twice, with a different token each time. A header that reused the first user's name would keep saying "张三先生，您好" and the wait for the second greeting would never be satisfied. I expect the token to be read when the request is made, so this should hold, but that lives in the production code and still has to be checked. If it fails, it points at a real fault and not at the test.

The greeting helper also finishes with assertLevel2IsShown, because a card holder in these tests is at L2 too and should see both things in the same header. That strengthens the existing greeting test slightly: it now fails if the greeting turns up but the level area does not. It also idles the main looper, so the first user's pending work there is done before the second user signs in. The comment beside that idle call says it runs before the test ends, which is no longer the whole story, so I reword it.

The test for a user without real-name info keeps its random mobile number and its refresh. Only its hosting lines give way to openHeader, with header now a local variable, so the later uses of that name need no change. Finally, the comment at the top of the class and the one on the old field both say that every test must assign header. That stops being true, so both now describe the list and the cleanup of every header opened through the helper.

@@ -2,9 +2,9 @@
  * Checks the real-name area and greeting of the home header fragment, hosted in a bare
  * FragmentActivity. Some tests store level L2 real-name info through RealNameAuthUtil before the
  * fragment is added. Another lets the fragment's refresh fetch the level from the backend. Each
- * test then waits for the header's views to reflect the level. The header field is shared with
- * tearDown, which clears the stored info and cancels the presenter's subscriptions, so every test
- * must assign header.
+ * test then waits for the header's views to reflect the level. A test may open one header after
+ * another, with a change of level or user in between. tearDown clears the stored info and cancels
+ * the subscriptions of every header that openHeader has put up.
  */
 package com.syvero.bjt.biz.home.view;
 
@@ -25,12 +25,15 @@
 import com.syvero.toonauth.authentication.utils.RealNameAuthUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import backendstub.ToongineEndpoints;
@@ -44,10 +47,15 @@
 public class CustomHomeHeaderFragmentTest {
 
     /**
-     * Assigned by each test. tearDown dereferences it, so a test that leaves it null fails there
-     * with NullPointerException.
+     * Every header the test has opened, oldest first. tearDown cancels the subscriptions of each,
+     * so a test must open its headers through openHeader.
      */
-    private CustomHomeHeaderFragment header;
+    private final List<CustomHomeHeaderFragment> openedHeaders = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        NetTestSupport.start();
+    }
 
     /**
      * The presenter's private mSubscriptions is read by reflection, so renaming that field breaks
@@ -55,16 +63,33 @@
      */
     @After
     public void tearDown() {
-        // the next test starts as a user without real-name info, and this page's presenter no
-        // longer follows the app's auth events
+        // the next test starts as a user without real-name info, and the presenters of the pages
+        // opened here no longer follow the app's auth events
         RealNameAuthUtil.getInstance().saveRealNameInfo(null);
-        ((CompositeSubscription) ReflectionHelpers.getField(header.presenter, "mSubscriptions")).unsubscribe();
+        for (CustomHomeHeaderFragment header : openedHeaders) {
+            ((CompositeSubscription) ReflectionHelpers.getField(header.presenter, "mSubscriptions")).unsubscribe();
+        }
     }
 
     @Test
     public void anAuthenticatedUserSeesTheirLevel() throws Exception {
-        NetTestSupport.start();
-        View view = headerOfAuthenticatedUser();
+        assertLevel2IsShown(headerAtLevel("L2"));
+    }
+
+    @Test
+    public void aHomeReopenedAfterTheLevelFellToL0AsksToAuthenticate() throws Exception {
+        assertLevel2IsShown(headerAtLevel("L2"));
+
+        View reopened = headerAtLevel("L0");
+        // The unverified panel may be the layout's initial state, so the header first works
+        // through what it has queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_attestation).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.already_attestation).getVisibility());
+    }
+
+    /** Waits for the header to show real-name level L2, and checks its badge. */
+    private void assertLevel2IsShown(View view) throws Exception {
         // Polled until the verified panel shows, after which the unverified panel must be gone.
         NetTestSupport.waitFor(() -> view.findViewById(R.id.already_attestation).getVisibility() == View.VISIBLE);
 
@@ -72,37 +97,45 @@
         ImageView badge = (ImageView) view.findViewById(R.id.auth_already_iv);
         // L2 is the third level
         assertEquals(R.drawable.icon_auth_already_l3, shadowOf(badge.getDrawable()).getCreatedFromResId());
-        // Runs the main-looper work still queued before the test ends.
+        // Runs the main-looper work still queued before the test goes on or ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theHolderOfADisabledPersonsCardIsGreeted() throws Exception {
-        NetTestSupport.start();
         NetTestSupport.routerReady();
+        assertHolderIsGreeted("token-of-the-holder", "张三");
+    }
+
+    @Test
+    public void theNextHolderToSignInIsGreetedByTheirOwnName() throws Exception {
+        NetTestSupport.routerReady();
+        assertHolderIsGreeted("token-of-the-holder", "张三");
+        // another user signs in and opens the home page
+        assertHolderIsGreeted("token-of-the-next-holder", "李四");
+    }
+
+    /** Opens the header as the holder of a disabled person's card, and waits for the greeting. */
+    private void assertHolderIsGreeted(String token, String name) throws Exception {
         // The token is stored first, and the card and holder name are registered under that same
         // token.
-        SharedPreferencesUtil.getInstance().putToken("token-of-the-holder");
-        ToongineEndpoints.issueCard("token-of-the-holder", "2005", "残疾人证", "11010119900101123X");
-        ToongineEndpoints.setHolder("token-of-the-holder", "张三");
+        SharedPreferencesUtil.getInstance().putToken(token);
+        ToongineEndpoints.issueCard(token, "2005", "残疾人证", "11010119900101123X");
+        ToongineEndpoints.setHolder(token, name);
 
-        View view = headerOfAuthenticatedUser();
+        View view = headerAtLevel("L2");
         TextView greeting = (TextView) view.findViewById(R.id.tv_dpf_name);
         // Polled until the greeting is built from the holder's name followed by a fixed suffix.
-        NetTestSupport.waitFor(() -> "张三先生，您好".equals(greeting.getText().toString()));
+        NetTestSupport.waitFor(() -> (name + "先生，您好").equals(greeting.getText().toString()));
+        assertLevel2IsShown(view);
     }
 
     @Test
     public void aUserWithoutRealNameIsAskedToAuthenticate() throws Exception {
-        NetTestSupport.start();
         NetTestSupport.routerReady();
         // a user who has submitted no real-name audit: the service answers level L0
         SharedPreferencesUtil.getInstance().putMobile("1390000" + (1000 + new Random().nextInt(9000)));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        header = CustomHomeHeaderFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so onRefresh and getView can be used
-        // right away.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+        CustomHomeHeaderFragment header = openHeader();
 
         // the home page's refresh asks the service
         header.onRefresh();
@@ -114,21 +147,27 @@
         assertEquals(View.GONE, view.findViewById(R.id.already_attestation).getVisibility());
     }
 
-    /** The header as a user with real-name level L2 sees it. */
-    private View headerOfAuthenticatedUser() {
-        // The info is saved before the fragment is created and added, so the header meets level L2
-        // from the start.
+    /** A newly opened header as a user with the given real-name level sees it. */
+    private View headerAtLevel(String level) {
+        // The info is saved before the fragment is created and added, so the header meets the
+        // level from the start.
         TNPUserNewAuditInfoData data = new TNPUserNewAuditInfoData();
         data.setToonNo("110000000000000002");
-        data.setStatusCode("L2");
+        data.setStatusCode(level);
         TNPUserNewAuditInfo info = new TNPUserNewAuditInfo();
         info.setData(data);
         RealNameAuthUtil.getInstance().saveRealNameInfo(info);
+        return openHeader().getView();
+    }
 
+    /** Opens a new header in an activity of its own, and leaves its cleanup to tearDown. */
+    private CustomHomeHeaderFragment openHeader() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        header = CustomHomeHeaderFragment.newInstance();
-        // commitNow makes getView() non-null by the time it returns.
+        CustomHomeHeaderFragment header = CustomHomeHeaderFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so onRefresh and getView can be used
+        // right away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
-        return header.getView();
+        openedHeaders.add(header);
+        return header;
     }
 }
